Nearby matching overwrites the delivery address the user picked. If someone chooses an address on the address list and a matching answer arrives afterwards, that answer replaces their choice in memory and in the saved file. The same happens on the next launch, when nothing remembers that the address was chosen. Matching should only fill in an address while the user has not chosen one. A chosen address should survive until it is set again or cleared, including across restarts. While it stands, the matched broadcast should carry it, after an empty answer or a failure too.

Today the helper keeps one piece of state: the address. setAddress and a successful match both end in store, which writes the address to memory and to the preferences file under KEY_ADDRESS. onSuccess takes the first entry of the returned list and stores it unconditionally. So nothing tells a chosen address apart from a matched one, and the most recent writer wins. Matching requests are asynchronous. A user can pick an address while a request is still under way, and when the answer lands their pick is gone without any trace in the UI except that getAddress now returns something else.

Here is a concrete case. setAddress is called with the address whose id is "3002", and later doMatching is answered with a list whose first entry is some nearby address A. Under the present lines, onSuccess calls store(A). getAddress then returns A, and ACTION_ADDRESS_MATCHED carries A. Under the new lines, the helper remembers that "3002" was chosen. The answer is not stored, getAddress still returns "3002", and the matched broadcast carries "3002", so a listener that fills its view from the broadcast shows what getAddress returns.

The root cause is the missing origin of the address, so I add that origin as state rather than trying to suppress requests. I keep a boolean, mChosen, next to mAddress. It is true only when the address came through setAddress with a non-null value. It has to survive restarts, because otherwise the problem just moves to the first match after a relaunch. So it goes into the same preferences file under a second key, KEY_CHOSEN. The JSON under KEY_ADDRESS keeps its exact form. A file written by the current code simply lacks the new key, and reading it with getBoolean(KEY_CHOSEN, false) treats the old address as matched, which is how it behaves today. Old saved data therefore keeps working unchanged.

One alternative would be to skip the network request in doMatching when an address is chosen. I decide against that. Callers may be waiting for ACTION_ADDRESS_MATCHED after calling doMatching, and silently sending nothing would leave them hanging. The choice might also be cleared while the request is under way, and then the answer should fill the address after all. Another alternative is a version number captured when the request is sent. That cannot tell overlapping requests apart, because getNearbyAddress takes only coordinates and the answer comes back without any way to correlate it. Checking the chosen flag at the moment the answer arrives avoids both problems. Whatever the user did last, before the answer, decides.

Both answers, success and error, end up in one private finishMatching method. It first calls load(), then branches. If mChosen is set, it broadcasts ACTION_ADDRESS_MATCHED with the current mAddress and stores nothing. Otherwise a found address is stored with the chosen flag false and broadcast. With no address found, nothing is stored and the broadcast has no extra, which is exactly the present empty-match behaviour. onSuccess keeps its rule of taking only the first list entry. onError passes null, as it effectively does now.

The call to load() matters. Today onSuccess can run before anyone has called getAddress, and store then just marks the cache as loaded. Now the decision depends on the flag in the file, so the answer path must read the file first. For that reason I pull the reading out of getAddress into a private load() that fills both mAddress and mChosen once. getAddress keeps its contract: it reads the file on first use and returns the cached value afterwards. The mLoaded comment now says that the address and the flag are both cached.

When load() reads the flag it ANDs it with the address being non-null. A file with a stray true flag but no address then cannot block matching forever. store enforces the same invariant for values written at runtime, so mChosen is never true while mAddress is null.

store gains the chosen parameter and writes both keys through one editor. For a null address it removes both keys, so a later load yields null and false. For a real address it writes the JSON as before plus the boolean, and applies once. setAddress passes address != null. A null passed to setAddress is therefore a plain clear with a broadcast, not a choice of "nothing". clearAddress passes false. Clearing is how callers ask to start over, and the existing pattern of clearing and then matching is probably meant to let a fresh match fill the address. Keeping the choice through a clear would break that.

Several comments become false and must change. The file header says a successful match goes through store and that the file is read once. The class Javadoc describes the matched broadcast as carrying the found address, or none. The comments on setAddress, clearAddress and doMatching say nothing about the choice. The old note inside onSuccess, that an empty list leaves the stored address unchanged, moves into the finishMatching comment, and it still holds there.

Callers keep compiling and, in the cases they use, keep getting what they get now. The location code calls doMatching only when getAddress returns null. With no address there is nothing chosen, so it sees no difference. The cart and address-list screens only read or set the address. The one visible behaviour change is the matched broadcast while a chosen address stands: it now carries that address where it used to carry the match, or nothing after a failure. Before, onError with a chosen address broadcast no extra. Now the chosen address is attached.

Then there is a file written before this change that holds address X and no flag. A match returning B is stored, exactly as today, because X counts as matched. From then on the file holds B with the flag false. If the user later sets C, the file holds C with the flag true, and a following match returning D leaves C in place.

Tests should pin down several things. A match after setAddress neither changes getAddress nor the stored JSON, and its broadcast carries the chosen address. A match after clearAddress stores the found address. A fresh instance, created after resetting sInstance and reading the same preferences, still refuses to replace a chosen address. An error during a choice broadcasts the chosen address. An empty match with nothing chosen still broadcasts without an extra. The existing screen test that sees a matched address first and then a changed one should pass unchanged, since the change there comes after the match.

There are no new imports. SharedPreferences is already imported, and its Editor is a nested type reached through it. Gson and LocalBroadcastManager are used as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the delivery address in memory and in a private preferences file as Gson JSON, behind a
- * lazily created shared instance. getAddress reads the file once, on first use, and later calls
- * return the cached value; store keeps memory and file in step. setAddress and a successful nearby
- * match both go through store and then broadcast locally. doMatching asks the address service for
- * addresses near the last known location, and the answer arrives in onSuccess or onError.
+ * lazily created shared instance. Next to the address the file keeps whether the user chose it.
+ * Both are read once, on first use, and later calls return the cached values; store keeps memory
+ * and file in step. setAddress goes through store, marks the address as chosen and then broadcasts
+ * locally. doMatching asks the address service for addresses near the last known location, and the
+ * answer arrives in onSuccess or onError; a match is stored only while no chosen address stands.
  */
 package com.taobao.alijk.uihelper;
 
@@ -27,7 +28,9 @@
 /**
  * The current delivery address, kept between visits. A change is broadcast locally under
  * ACTION_ADDRESS_CHANGED, a matching result under ACTION_ADDRESS_MATCHED, each with the address
- * (none when matching found nothing) under EXTRA_ADDRESS.
+ * (none when matching found nothing) under EXTRA_ADDRESS. An address the user chose through
+ * setAddress is never replaced by matching. It stays until the next setAddress or clearAddress,
+ * also across restarts, and a matching result meanwhile carries that chosen address instead.
  */
 public class AddressHelper implements IRemoteBusinessRequestListener {
     public static final String ACTION_ADDRESS_CHANGED = "com.taobao.mobile.dipei.action.Location.AddressChanged";
@@ -35,15 +38,23 @@
     public static final String EXTRA_ADDRESS = "AddressHelper_Address";
     private static final String PREF_NAME = "o2o_address";
     private static final String KEY_ADDRESS = "address";
+    /** Whether the stored address was chosen by the user rather than matched; absent means matched. */
+    private static final String KEY_CHOSEN = "address_chosen";
 
     private static AddressHelper sInstance;
 
     private DeliveryAddress mAddress;
     /**
-     * True once the cached address reflects the file, so a null address after loading is not read
-     * from the file again.
+     * True once the cached address and chosen flag reflect the file, so a null address after loading
+     * is not read from the file again.
      */
     private boolean mLoaded;
+    /**
+     * True when the cached address was set through setAddress rather than found by matching. Read
+     * from the file together with the address and kept in step with it by store; never true while
+     * the address is null.
+     */
+    private boolean mChosen;
     /**
      * Created on the first matching call and reused after that, with this helper as its listener.
      */
@@ -61,30 +72,42 @@
     }
 
     public DeliveryAddress getAddress() {
-        if (!mLoaded) {
-            mLoaded = true;
-            String json = prefs().getString(KEY_ADDRESS, null);
-            mAddress = json == null ? null : new Gson().fromJson(json, DeliveryAddress.class);
-        }
+        load();
         return mAddress;
     }
 
-    /** Makes address the delivery address, keeps it and tells the listeners. */
+    private void load() {
+        if (!mLoaded) {
+            mLoaded = true;
+            SharedPreferences prefs = prefs();
+            String json = prefs.getString(KEY_ADDRESS, null);
+            mAddress = json == null ? null : new Gson().fromJson(json, DeliveryAddress.class);
+            // Without an address there is no choice to protect, whatever the flag says.
+            mChosen = mAddress != null && prefs.getBoolean(KEY_CHOSEN, false);
+        }
+    }
+
+    /**
+     * Makes address the delivery address chosen by the user, so matching no longer replaces it,
+     * keeps it and tells the listeners. A null address counts as no choice.
+     */
     public void setAddress(DeliveryAddress address) {
-        store(address);
+        store(address, address != null);
         broadcast(ACTION_ADDRESS_CHANGED, address);
     }
 
     /**
-     * Clears both memory and file but broadcasts nothing, unlike setAddress.
+     * Clears both memory and file, including the user's choice, so the next match may fill the
+     * address again, but broadcasts nothing, unlike setAddress.
      */
     public void clearAddress() {
-        store(null);
+        store(null, false);
     }
 
     /**
-     * Takes the place nearest to the current location as the delivery address and broadcasts the
-     * match; with no location nothing is asked.
+     * Takes the place nearest to the current location as the delivery address, unless the user has
+     * chosen one by the time the answer arrives, and broadcasts the match; with no location nothing
+     * is asked.
      */
     public void doMatching() {
         DdtLocation location = LocationManager.getInstance().getLbsLocation();
@@ -100,35 +123,56 @@
 
     @Override
     public void onSuccess(RemoteBusiness business, Object context, int requestType, Object data) {
-        // Takes only the first returned address. With a missing or empty list, the match is
-        // broadcast without an address and the stored address is left unchanged.
+        // Takes only the first returned address.
         DeliveryAddress address = null;
         PoiAddressOutData out = (PoiAddressOutData) data;
         if (out != null && out.getList() != null && !out.getList().isEmpty()) {
             address = out.getList().get(0);
-            store(address);
         }
-        broadcast(ACTION_ADDRESS_MATCHED, address);
+        finishMatching(address);
     }
 
     @Override
     public void onError(RemoteBusiness business, Object context, int requestType, MtopResponse response) {
-        // A failed request is reported the same way as an empty match: the matched broadcast
-        // without an address.
-        broadcast(ACTION_ADDRESS_MATCHED, null);
+        // A failed request is reported the same way as an empty match.
+        finishMatching(null);
     }
 
-    private void store(DeliveryAddress address) {
+    /**
+     * Ends a matching request. The choice is checked when the answer arrives, not when the request
+     * is sent, so a choice made or cleared while the request was under way counts. A chosen address
+     * is kept and broadcast in place of the match. Otherwise a found address is stored and
+     * broadcast; with none, the stored address is left unchanged and the match is broadcast without
+     * an address.
+     */
+    private void finishMatching(DeliveryAddress matched) {
+        // The choice may only be in the file so far.
+        load();
+        if (mChosen) {
+            broadcast(ACTION_ADDRESS_MATCHED, mAddress);
+            return;
+        }
+        if (matched != null) {
+            store(matched, false);
+        }
+        broadcast(ACTION_ADDRESS_MATCHED, matched);
+    }
+
+    private void store(DeliveryAddress address, boolean chosen) {
         mAddress = address;
-        // Marks the cache as loaded so a later getAddress does not replace this value with the
+        mChosen = address != null && chosen;
+        // Marks the cache as loaded so a later getAddress does not replace these values with the
         // file's.
         mLoaded = true;
-        // Null removes the key, so a later load from the file also yields null.
+        // Null removes both keys, so a later load from the file also yields no address and no
+        // choice.
+        SharedPreferences.Editor editor = prefs().edit();
         if (address == null) {
-            prefs().edit().remove(KEY_ADDRESS).apply();
+            editor.remove(KEY_ADDRESS).remove(KEY_CHOSEN);
         } else {
-            prefs().edit().putString(KEY_ADDRESS, new Gson().toJson(address)).apply();
+            editor.putString(KEY_ADDRESS, new Gson().toJson(address)).putBoolean(KEY_CHOSEN, mChosen);
         }
+        editor.apply();
     }
 
     private void broadcast(String action, DeliveryAddress address) {
